The main screen and the more menu screen each host several sections, and every section needs two Dagger modules that only make sense together: one for its view models and one for its fragments. Today those pairs are spelled out one module at a time in two long, flat lists, so nothing ties the halves together and it is easy to add, move or drop only one. Make each section a single unit that a hosting activity installs whole. Every activity must end up with exactly the bindings it has now, and the comments should describe the new arrangement.

The job of ActivityBuilderModule is to say which Dagger modules go into the subcomponent of each activity. For most activities that is one or two names and needs no structure. Two activities are different: bindMainActivity carries fourteen modules in one annotation, and bindMoreMenuActivity carries seven. In both, most entries come in pairs, such as HomeListingViewViewModule with HomeFragmentProvider, or StatisticsViewViewModule with StatisticsFragmentProvider.

The pairing exists only in the prose comment above bindMainActivity and in the order of the entries. The line breaks already work against it: VideoListingViewViewModule sits at the end of one line and VideosFragmentProvider starts the next. Nothing says that the two belong together, and the names do not match exactly either, so someone who moves the videos section has to know that both must travel. The comment on bindMoreMenuActivity warns about moving a module between the two lists, which is the same weakness seen from the other side.

Forgetting one half is not silent in most cases, since Dagger validates the graph at compile time. Still, the error names a missing binding deep in a fragment's subcomponent, not the entry that was left behind. The opposite mistake is quieter: a leftover view model module whose fragments have gone probably compiles without complaint and just stays there. I want the unit of editing to be the section, because that is how these lists are thought about.

Dagger already has the tool for this. A module may list others in its includes, and installing it in a component installs everything it includes, transitively. So I declare one small abstract module per section, with no methods of its own, and let the activity lists name those. ContributesAndroidInjector passes its modules on to the subcomponent it generates, where includes are followed in the usual way. If the fragment providers contribute injectors of their own, as their names suggest, those are picked up through an include just as they are from a direct entry.

The other approach would be to keep the flat lists and only reformat them, one pair per line. That reads better but enforces nothing. I also consider one large module for everything the main screen hosts, and reject it: it would move the long list elsewhere without making any section movable. Turning one of each pair into the owner of the other, by adding includes to the existing view model modules, is worse still, because FixturesListingViewViewModule is installed without FixturesFragmentProvider elsewhere and would start dragging it along.

That fixtures case is the main trap. The main screen uses FixturesListingViewViewModule with FixturesFragmentProvider, while bindFixturesListingActivity uses the same view model module with FixturesFragmentModule. It looks like a candidate for the new fixtures section, but swapping it in would add a provider that this activity does not install today and lose the module it does need. I leave its annotation alone and put a short comment above it saying why, since the next reader will be tempted.

The more menu has a similar trap in its names. MoreMenuViewViewModule and MoreMenuFragmentProvider belong to the main screen's list, whereas MoreMenuActivity installs MoreMenuActivityModule. The section I call MoreMenuSectionModule therefore goes into bindMainActivity and not into bindMoreMenuActivity. The comment on the latter already draws this distinction between the two lists, so I keep the point and restate it with the section's name.

Taking the main screen as a worked example, the annotation today has fourteen entries. With sections it has eight: MainViewViewModelModule, MainModule and six section modules. Each of the six includes two modules, so the expanded set is two plus twelve, the same fourteen that contribute bindings now. The section modules themselves are present too but declare nothing, so they add no key. For the more menu, seven entries become four, which expand to MoreMenuActivityModule plus three pairs, again seven.

Scope and sharing do not move either. Including a module does not lift its bindings to a parent; they land in whichever component installs the including module. Statistics, standings and tournaments stay reachable only from MoreMenuActivity's subcomponent, and the fixtures view model module still yields a separate set of bindings in each of its two subcomponents. Dagger also treats a module reached by two routes within one component as installed once, so a later overlap between two sections would not by itself cause a duplicate binding. Two different modules binding the same key still fail the build.

I nest the section modules inside ActivityBuilderModule instead of placing them at the top level of the package. They are only meaningful next to the activity lists, and nesting avoids any clash with a class of the same name in the di package. A nested Kotlin class without the inner keyword is static in Java terms, which is what Dagger expects of a module, and the annotations on the methods can refer to it by its short name even though it is declared further down. AppComponent lists ActivityBuilderModule::class, and that keeps working because the class keeps its name and all of its binding methods keep theirs.

The comments need care, because several statements stop being accurate. The class comment says that Dagger reads only the annotations on its methods, which is no longer the full story once nested modules carry their own. The main screen's comment counts fourteen modules in the list and describes them as paired there. The header's advice on adding a screen should also say where a section goes. I correct each of these and keep the warnings about duplicate keys and unresolvable bindings, since both still hold. No import has to change: every module class is still referenced in this file, only from a different annotation.

The strongest check is the build itself, as Dagger rejects a graph with a missing or doubly bound key. What the compiler would not catch is a surplus module, so a review should compare the expanded sets for the two activities against the current entries, name by name. Beyond that, a test worth having launches MainActivity and MoreMenuActivity and opens each hosted section once, which exercises both the fragment injection and the view model lookup of every pair. FixturesListingActivity deserves the same treatment, because it shares a module with the main screen yet must stay outside the section.

@@ -5,6 +5,9 @@
  * modules listed here stay local to the subcomponent of that activity. An activity class with no
  * method here has no injector factory in the dagger-android injector map. Adding a screen
  * therefore means adding a method that returns its type, along with the modules it needs.
+ * A section hosted by the main or more menu screen is declared once, as a nested module that
+ * includes both its view-model module and its fragment provider. The hosting activity lists only
+ * that nested module, so the two halves are always installed, moved or removed together.
  */
 package com.pelrorex.europeancricket.di
 
@@ -52,26 +55,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract and never instantiated, because Dagger reads only the annotations on its methods. Each
- * method takes no parameters, and its return type is the class that the generated subcomponent
- * injects.
+ * Abstract and never instantiated, because Dagger reads only the annotations on its methods and on
+ * the section modules nested at its end. Each method takes no parameters, and its return type is
+ * the class that the generated subcomponent injects.
  */
 @Module
 abstract class ActivityBuilderModule {
 
     //For Main Activity.
-    @ContributesAndroidInjector(modules = [MainViewViewModelModule::class,MainModule::class,HomeListingViewViewModule::class,
-        HomeFragmentProvider::class, NewsListingViewViewModule::class,NewsFragmentProvider::class,
-        VideoListingViewViewModule::class,
-        VideosFragmentProvider::class, PhotosListingViewViewModule::class,PhotosFragmentProvider::class, MoreMenuViewViewModule::class,MoreMenuFragmentProvider::class,
-        FixturesListingViewViewModule::class, FixturesFragmentProvider::class])
+    @ContributesAndroidInjector(modules = [MainViewViewModelModule::class, MainModule::class,
+        HomeSectionModule::class, NewsSectionModule::class, VideosSectionModule::class,
+        PhotosSectionModule::class, MoreMenuSectionModule::class, FixturesSectionModule::class])
     /**
-     * The main screen's subcomponent installs fourteen modules, paired as view-model and
-     * fragment-provider modules for home, news, videos, photos, more menu and fixtures.
-     * FixturesListingViewViewModule is also installed for FixturesListingActivity below, so each
-     * of the two subcomponents gets its own separate set of those bindings and they are not
-     * shared. If two modules in one list bind the same key, Dagger fails at compile time. Removing
-     * a module here makes its bindings unresolvable inside MainActivity's subcomponent.
+     * The main screen's subcomponent installs two modules of its own and six sections: home, news,
+     * videos, photos, more menu and fixtures. FixturesListingViewViewModule, included by
+     * FixturesSectionModule, is also installed for FixturesListingActivity below, so each of the
+     * two subcomponents gets its own separate set of those bindings and they are not shared. If two
+     * modules installed here, directly or through a section, bind the same key, Dagger fails at
+     * compile time. Removing a section here makes its bindings unresolvable inside MainActivity's
+     * subcomponent.
      */
     abstract fun bindMainActivity(): MainActivity
 
@@ -88,19 +90,20 @@
     abstract fun bindPhotoDetailsScrollActivity(): PhotoDetailsScrollActivity
 
     //For Fixtures Listing Activity.
+    //Names its modules directly, because FixturesSectionModule would bring in FixturesFragmentProvider
+    //and leave out FixturesFragmentModule.
     @ContributesAndroidInjector(modules = [FixturesListingViewViewModule::class,FixturesFragmentModule::class])
     abstract fun bindFixturesListingActivity(): FixturesListingActivity
 
 
     //For More Menu Activity.
-    @ContributesAndroidInjector(modules = [MoreMenuActivityModule::class, StatisticsViewViewModule::class, StatisticsFragmentProvider::class,  StandingsViewViewModule::class,StandingsFragmentProvider::class,
-        TournamentListingViewViewModule::class, TournamentFragmentProvider::class])
+    @ContributesAndroidInjector(modules = [MoreMenuActivityModule::class, StatisticsSectionModule::class,
+        StandingsSectionModule::class, TournamentSectionModule::class])
     /**
-     * Statistics, standings and tournament modules are installed only in this subcomponent, so
-     * those bindings cannot be reached from MainActivity. This activity uses
-     * MoreMenuActivityModule, while MainActivity's list uses MoreMenuViewViewModule and
-     * MoreMenuFragmentProvider. Moving a module between the two lists changes which activity can
-     * resolve its bindings.
+     * The statistics, standings and tournament sections are installed only in this subcomponent,
+     * so their bindings cannot be reached from MainActivity. This activity uses
+     * MoreMenuActivityModule, while MainActivity's list uses MoreMenuSectionModule. Moving a
+     * section between the two lists changes which activity can resolve its bindings.
      */
     abstract fun bindMoreMenuActivity(): MoreMenuActivity
 
@@ -113,6 +116,41 @@
     @ContributesAndroidInjector(modules = [MatchCentreViewViewModule::class,MatchCentreModule::class])
     abstract fun bindMatchCentreActivity(): MatchCentreActivity
 
+    /*
+     * Section modules. Each one declares no bindings of its own and only includes the two modules
+     * that a section needs. The included bindings belong to the subcomponent of the activity that
+     * lists the section, not to the app graph.
+     */
+
+    //Sections of Main Activity.
+    @Module(includes = [HomeListingViewViewModule::class, HomeFragmentProvider::class])
+    abstract class HomeSectionModule
+
+    @Module(includes = [NewsListingViewViewModule::class, NewsFragmentProvider::class])
+    abstract class NewsSectionModule
+
+    @Module(includes = [VideoListingViewViewModule::class, VideosFragmentProvider::class])
+    abstract class VideosSectionModule
+
+    @Module(includes = [PhotosListingViewViewModule::class, PhotosFragmentProvider::class])
+    abstract class PhotosSectionModule
+
+    @Module(includes = [MoreMenuViewViewModule::class, MoreMenuFragmentProvider::class])
+    abstract class MoreMenuSectionModule
+
+    @Module(includes = [FixturesListingViewViewModule::class, FixturesFragmentProvider::class])
+    abstract class FixturesSectionModule
+
+    //Sections of More Menu Activity.
+    @Module(includes = [StatisticsViewViewModule::class, StatisticsFragmentProvider::class])
+    abstract class StatisticsSectionModule
+
+    @Module(includes = [StandingsViewViewModule::class, StandingsFragmentProvider::class])
+    abstract class StandingsSectionModule
+
+    @Module(includes = [TournamentListingViewViewModule::class, TournamentFragmentProvider::class])
+    abstract class TournamentSectionModule
+
 
 
 }
